The upgrade screen tests only ever answer the file chooser with a successful pick. Nothing checks what happens when the user backs out of the chooser, which returns no data at all, or when a second file is picked after a first. A cancelled chooser could wipe or break the current choice, and a re-pick could leave the old file in place, and the tests would not notice. Cover a cancelled chooser, both with and without an earlier choice, and a second pick that replaces the first, checking both what is shown and what gets uploaded.

The helper `choose` clicks `btn_select`, takes the next activity started for result and answers it with `Activity.RESULT_OK` and an intent carrying the uri. Every test that picks a file goes through it, so the only chooser outcome the suite ever produces is a successful pick with data. On a real device the user can also press back in the chooser, which answers with `RESULT_CANCELED` and a null intent. They can also pick again after already having a file.

There are two ways the activity can go wrong there. If its result handling reads the data without looking at the result code, a cancel means a null intent and a crash, or a selection reset to nothing. If it keeps the first uri somewhere and ignores later results, the button may show the new path while the old bytes get uploaded. None of the existing tests can tell these apart from correct behaviour, because each one makes exactly one successful pick.

I don't want to copy the click, fetch and answer sequence into every new test. Instead I move it into a helper, `answerChooser`, that takes the result code and the data. `choose` keeps its signature and just calls it with `RESULT_OK` and `new Intent().setData(uri)`, so every existing call gets exactly what it gets today. Passing null as data is allowed on purpose, since that is what a real cancel delivers. A separate `cancel` helper would hard-code one case, and the general one reads as plainly at the call site.

The new tests need real files whose contents can be compared after upload. `updateSendsFirmwareInPacketsWithProgress` already builds one by seeding `java.util.Random` and writing the bytes into `tmp`. I put that into a small `firmwareFile(name, size, seed)` helper for the new cases only, and leave the existing test as it is so its pinned 42% first progress step keeps its exact setup.

I add three cases. The first, `cancelledChooserKeepsEarlierChoice`, picks a 50-byte file and then cancels the chooser. The select button must still show that file's path. After update and an idle looper, `Cloud.received("ble_upgrade/u-lock").get(0)` must equal the file's bytes. For a file at, say, /tmp/x/fw.bin, the present suite has no step between the pick and the update. With the new case, the cancel sits between them, and the expected text is still /tmp/x/fw.bin, not empty and not an exception. The second, `cancelledChooserStillAsksForFile`, cancels with nothing chosen and then clicks update. Like `updateWithoutFileAsksForOne`, it expects the toast "请先选择文件" and an empty log, so a cancel must not turn into a bogus selection that starts an upgrade. The third, `updateSendsLatestChosenFile`, picks a 100-byte file and then a 200-byte file. The button must show the second path, exactly one upload must arrive under the device's uuid, and it must hold the 200 bytes.

On edge cases: the shown path for a `file:` uri is the uri path, as the existing test with file:///sdcard/fw.bin showing /sdcard/fw.bin shows. `Uri.fromFile` of a temporary file gives its absolute path, and `TemporaryFolder` files are absolute, so comparing against `file.getPath()` is sound. `Cloud.reset()` runs in setUp, so the received list is empty at the start of each test, and asserting a size of one after a single update is fair. Seeds 1, 2 and 3 only make the bytes differ between files and stay the same across runs. The sizes are small so the looper finishes quickly under `idle()`.

No existing assertion changes or gets looser, and the shared `update` helper stays as it is because it opens its own activity and can't hold two picks. If the activity really ignores the result code, the cancel tests will fail with a null pointer or a lost path. That is exactly what they are meant to catch.

@@ -75,10 +75,29 @@
      * then shows the path.
      */
     private static Button choose(BLEUpgradeActivity activity, Uri uri) {
+        return answerChooser(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks select and answers the chooser with the result code and data, which is null when the
+     * user backs out; returns the select button.
+     */
+    private static Button answerChooser(BLEUpgradeActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_select).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return activity.findViewById(R.id.btn_select);
+    }
+
+    /**
+     * Writes size bytes made from the seed to a new temporary file.
+     */
+    private File firmwareFile(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private String update(String devId, Uri firmware) {
@@ -121,6 +140,19 @@
     }
 
     @Test
+    public void cancelledChooserKeepsEarlierChoice() throws Exception {
+        File file = firmwareFile("fw.bin", 50, 3);
+        BLEUpgradeActivity activity = open("lock");
+        choose(activity, Uri.fromFile(file));
+        // Backing out of the chooser gives no data; the earlier choice stays shown and is sent.
+        Button select = answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), select.getText().toString());
+        activity.findViewById(R.id.btn_update).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) Cloud.received("ble_upgrade/u-lock").get(0));
+    }
+
+    @Test
     public void contentUriShowsItsDataPath() {
         // Registers the provider under "media.test"; its query answers "/storage" plus the uri
         // path.
@@ -163,6 +195,29 @@
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
         // Without a file nothing is logged at all.
         assertEquals(Collections.emptyList(), BleLog.instance.getLogList());
+    }
+
+    @Test
+    public void cancelledChooserStillAsksForFile() {
+        BLEUpgradeActivity activity = open("lock");
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_update).performClick();
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), BleLog.instance.getLogList());
+    }
+
+    @Test
+    public void updateSendsLatestChosenFile() throws Exception {
+        File first = firmwareFile("first.bin", 100, 1);
+        File second = firmwareFile("second.bin", 200, 2);
+        BLEUpgradeActivity activity = open("lock");
+        choose(activity, Uri.fromFile(first));
+        assertEquals(second.getPath(), choose(activity, Uri.fromFile(second)).getText().toString());
+        activity.findViewById(R.id.btn_update).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the second file is sent, once.
+        assertEquals(1, Cloud.received("ble_upgrade/u-lock").size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), (byte[]) Cloud.received("ble_upgrade/u-lock").get(0));
     }
 
     @Test
